The invalid-coupon list is fetched once, when the screen is created, and never again. If the user goes to another screen and comes back, the rows can be stale: coupons may have changed in the meantime, and pull-to-refresh is turned off, so the only way to get a fresh list is to leave and reopen the screen. Callers should be able to ask for the list to be fetched again each time the screen returns to the foreground. Existing callers that open the screen the usual way must keep today's single-load behaviour.

Today the screen sends its coupon_center request exactly once. `onViewCreate` creates the adapter, calls `loadPackages()`, and then switches off both load-more and refresh on the recycler view. The header comment says so directly: the request goes out from `onViewCreate` after the adapter exists, and the class has no `onResume` reload. Once the first reply has been bound, nothing in the class asks the server again.

That is the gap. The user cannot pull to refresh, and returning from another screen does not trigger a load. A list of invalid coupons is exactly the kind of data that can change while the user is elsewhere in the app. The only way to see current data is to back out and reopen the screen, which replays both slide animations.

Every current caller opens the screen through `start(Context)`: the coupon package click listener and the invalid-package click listener both call `CouponPackageInvalidActivity.start(activity)`. Those calls must compile unchanged and must behave as they do now. So reloading has to be something a caller opts into, not a new default.

The code itself suggests two routes. One is to flip `setRefreshEnable(false)` to true and hook a refresh callback. But the only recycler-view calls this class makes are `initSimpleAdapter`, the two enable setters and `addItemDecoration`. Wiring a refresh listener would mean relying on a widget method that nothing here uses, and it would still put the burden on the user. The other route is to resend the request when the activity resumes. `onResume` is a plain Android lifecycle method, and `loadPackages()` is already public and self-contained, so this fits what the class already has.

To carry the option, I will add a second entry point, `start(Context, boolean reloadOnResume)`. It builds the intent, puts a boolean extra on it, and then does the same start-and-transition pair as now. The existing `start(Context)` becomes a one-line delegation with `false`, so the two click listeners keep today's behaviour. `ContextUtils.createContextIntent` is probably returning an `Intent` already, given how it is passed straight into `TopActivityUtils.startActivity`. Holding it in a local `Intent` variable needs the `android.content.Intent` import.

The extra is read once in `onViewCreate`, right after the title is set, into a `reloadOnResume` field. I read it there rather than in `onResume` because that is where the screen sets itself up. The intent also keeps its extras when the activity is recreated, so the flag survives recreation without any saved state.

The subtle part is the first resume. `onViewCreate` is probably called from `onCreate`, and the first `onResume` follows it directly. Calling `loadPackages()` unconditionally in `onResume` would therefore send two identical requests on every launch. I will keep a second field, `resumedOnce`, that starts false. The first `onResume` only sets it to true and returns. Later resumes call `loadPackages()` only when `reloadOnResume` is true. On a configuration change the new instance starts with `resumedOnce` false again, and `onViewCreate` does its own load, so recreation does not double up either.

Two examples make this concrete. With `start(activity)` the extra is false. The launch sends one request with m set to Coupon and a set to coupon_center. Leaving for another screen and coming back then sends nothing, which is exactly what happens today. With `start(context, true)` the launch still sends exactly one request, because the first `onResume` is skipped. Coming back after the user has left sends a second request with the same m and a values, and the rows are bound again when it arrives.

There are a few things I cannot settle from this class alone. What happens to the rows when a second reply arrives depends on `CouponPackageInvalidObserver`. It probably replaces the adapter data rather than appending to it, but that still has to be checked. If it appends, a reload would duplicate every row. Also, `RxTools.httpRequestThread` is handed `this`, so the request is probably tied to the activity's lifecycle. A reply that lands after `finish()` should therefore be dropped, just as it would be today for the single load.

The reload does not touch `packageData`. That field is still never assigned here, so `onBindData` keeps leaving the count binding unset, and the `get(1)` caveat in its comment is unaffected. Nothing else in `onBindData`, the layouts, or the `finish()` animation changes.

Comments have to stay true. The header currently states flatly that there is no `onResume` reload, which stops being true for callers who opt in. I will reword it to say the default has none and that `start(Context, boolean)` enables one. `loadPackages()` also gets a short note that it now runs from `onResume` as well as `onViewCreate`. The constant for the extra key stays package-private, like the other fields here, because only this class reads it.

A test should cover three things. With the flag false, a pause-resume cycle sends no extra request. With the flag true, the first resume after creation sends nothing extra, while each later resume sends exactly one coupon_center request. Recreating the activity with the flag true produces one request for the new instance, not two. It is also worth confirming that both existing click listeners still reach `start(Context)` and therefore get the non-reloading behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists coupons from the same coupon_center request as the package screen, but the reply goes to
  * CouponPackageInvalidObserver and each row uses the invalid-coupon layout. The request is sent
- * from onViewCreate after the adapter exists, and this class has no onResume reload. onBindData
- * fills each row from its bean plus a count derived from packageData, and leaving the screen plays
- * a slide-out exit animation.
+ * from onViewCreate after the adapter exists. By default there is no onResume reload; a caller can
+ * ask for one through start(Context, boolean), and then the request is sent again each time the
+ * screen comes back to the foreground after its first showing. onBindData fills each row from its
+ * bean plus a count derived from packageData, and leaving the screen plays a slide-out exit
+ * animation.
  */
 package cn.tellanor.client.mobile.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +39,34 @@
         implements SimpleAdapterHelper.ISimpleNewProcessCall<MyCouponPackageBean.ResultBean.ItemBean, ItemCouponPackageInvalidBinding> {
 
     /**
+     * Intent extra read in onViewCreate; true makes onResume send the coupon request again whenever
+     * the screen returns to the foreground after its first showing.
+     */
+    static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
      * Opens this screen with a slide-in-from-right transition, matching the slide-out in finish.
+     * The list is loaded once and not reloaded on resume.
      */
     public static void start(Context context) {
-        TopActivityUtils.startActivity(context, ContextUtils.createContextIntent(context, CouponPackageInvalidActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens this screen like start(Context). When reloadOnResume is true, the coupon list is
+     * requested again each time the user comes back to the screen, so it does not go stale.
+     */
+    public static void start(Context context, boolean reloadOnResume) {
+        Intent intent = ContextUtils.createContextIntent(context, CouponPackageInvalidActivity.class);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        TopActivityUtils.startActivity(context, intent);
         ContextUtils.overridePendingTransition(context, R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
     }
 
+    /**
+     * Sends the coupon_center request; called from onViewCreate and, when reloadOnResume is set,
+     * from every onResume after the first.
+     */
     public void loadPackages() {
         Map<String, String> map = GeneralUtils.GetBaseMap(this);
         map.put("m", "Coupon");
@@ -58,7 +82,28 @@
         this.overridePendingTransition(0 , R.anim.right_out_from_left);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreate, which has already sent the request.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (reloadOnResume) {
+            loadPackages();
+        }
+    }
+
     SimpleAdapterHelper.IAdapter adapter;
+    /**
+     * Taken from EXTRA_RELOAD_ON_RESUME in onViewCreate; false unless the caller asked for reloads.
+     */
+    boolean reloadOnResume;
+    /**
+     * False until the first onResume, so opening the screen sends only the onViewCreate request.
+     */
+    boolean resumedOnce;
     /**
      * Nothing in this class assigns packageData, and while it is null onBindData leaves the count
      * binding unset.
@@ -68,6 +113,7 @@
     protected void onViewCreate(Bundle savedInstanceState) {
 
         setBarTitle(getString(R.string.my_coupon_package_title));
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, false);
         adapter =  getBind().recyclerView.initSimpleAdapter(this);
         loadPackages();
         getBind().recyclerView.setLoadMoreEnable(false);
